When the new audios screen cannot be built because one of its inputs is missing, the failure is hard to read or not handled at all. A null themes list gives an error state holding an exception with no message. Null favourites, listening history, playback state or a theme's own audio list throw a NullPointerException instead of giving a state. A missing input that is really needed should end in an error state whose message says what is missing, and for which theme where that applies. A missing playback state should only mean nothing is marked as playing. Inputs that work today must give the same result.

The job of invokeSuspend is to turn several separately loaded values into one ProgramViewState, and that type already has a slot for a Throwable. The code uses the slot in two cases: an upstream error is passed through, and a null themes list ends in new Exception(). Every other missing value except the current media item, which is only passed to z_2.Z, is dereferenced as if it had to be there, so the failure leaves the method as a NullPointerException and no state is produced.

The null themes case is the mildest form of the problem. The screen does get an error state, but the exception inside it has no message, so getMessage() gives null. Whoever reads that error in a log or a crash tool learns only that something went wrong here. The code knows exactly what is wrong at that point, so it should say so.

The favourites case is worse. The present comment admits that favourites must be non-null once any theme holds an audio, yet nothing enforces it: list2.contains(mediaItem2) simply throws. The listening history has the same hidden condition, because ((Iterable) list3).iterator() runs for every entry. A theme whose audios field is null fails too, at the latest when list5.iterator() is called. Where such an exception ends up depends on whoever collects these values; probably it ends the stream feeding the screen, which still has to be checked.

Take one theme with id 7 holding a single audio, favourites null and an empty history. Today the first pass through the inner loop throws a NullPointerException at the contains call. With the new lines the method returns a ProgramViewState with null data, and its exception reads "Cannot build the new audios screen: favourites are missing, needed by theme 7". If the history is null as well, the text says "favourites and listening history are missing", so one look tells the whole story rather than revealing the second gap only after the first is fixed.

I do not want to check these lists at the top of the method, although that would be shorter. Today a null favourites list together with an empty themes list, or with themes that hold no audios, gives a perfectly good NewAudiosViewData, because the lists are never touched. A check up front would turn that working result into an error. So the check sits just before the inner loop and applies only when it.hasNext() is true, which is exactly when both lists are about to be read.

Falling back to empty lists is the other tempting route, and I reject it for favourites and history. Every audio would then appear as not a favourite, or with progress 0, and the user would see that as lost data. The comment by the history scan says that no match means progress 0; if a missing history also gave 0, the two cases could not be told apart. An honest error state is better than a screen that is quietly wrong.

The playback state is different. It is read only for the entry that matches mediaItem, and it decides a single flag. Refusing to show the whole list over that would be out of proportion, and a session that has not reported any state is fairly described as not playing. So a null playbackStateCompat takes the existing else branch and gives isPlaying false. I keep the z_2.Z call first in the condition, so the comparison still runs for every entry as it does now. For a matching entry, state 3 still gives true and state 2 still gives false; only null changes, from a NullPointerException to false.

For a theme with a null audio list I choose an error state and not a skipped theme. Dropping the theme would hide a loading fault, and presenting it as an empty theme would claim something the data does not say. The message carries the themeId, because with several themes the useful question is which one is broken. The check has to come before CollectionSizes.R1 is called, since the list is handed to that method first.

The type of the exception stays plain Exception. IllegalStateException would describe the situation a little better, but some consumer may look at the class of the error, and nothing here needs that to change. What a consumer can notice is that the null themes error now has a message where it used to have none, and that the other cases arrive as a state where they used to throw. If the screen shows the exception text to users directly, the wording would need a second look; that is still to be checked.

The shape at the end of the method gets simpler as a result. At present the else branch sets arrayList to null only so that a second null test can pick the error state a few lines later. Returning from the else branch directly means arrayList is always assigned when the success state is built, and the second test has no purpose left. Building the error state in one small private method keeps the opening words of all these messages the same.

Several comments have to follow. The one on the themes list speaks of a generic Exception state, which will no longer be true, and the one on favourites describes a condition that becomes a real check. The class comment should also say what happens to missing inputs, because the difference between a required list and the optional playback state is a decision and not an accident.

Tests should pin down each missing input on its own: null themes, a theme with a null audio list, null favourites, null history, and both lists null, each checking for null data and the message text. A matching media item with a null playback state should give a normal result with that audio not playing. Just as important are the cases that must not turn into errors: an empty themes list, and a theme with an empty audio list, both with null favourites and null history. A last case should confirm that an upstream error still wins and is passed through as the same object, even when themes are null too.

@@ -5,6 +5,10 @@
  * with either an error state or NewAudiosViewData holding one ThemedAudiosViewData per theme. Each
  * audio is rebuilt through d_2.i0 with its saved progress, whether it is a favourite and whether
  * it is playing.
+ *
+ * An input that is needed but null ends in an error state whose message names it. Favourites and
+ * listening history are needed only once a theme holds an audio. The playback state is optional:
+ * without it no audio is marked as playing.
  */
 package app.startup;
 
@@ -61,24 +65,37 @@
             return new ProgramViewState(null, false, th);
         }
         ArrayList arrayList;
-        // A null themes list ends in the generic Exception state below, while an empty list gives
+        // A null themes list ends in an error state that says so, while an empty list gives
         // NewAudiosViewData with no themes.
         if (list != null) {
             Iterable list4 = (Iterable) list;
             arrayList = new ArrayList<>(CollectionSizes.R1(list4));
             for (LatestAudios latestAudios : (Iterable<LatestAudios>) list4) {
                 Iterable list5 = (Iterable) latestAudios.audios;
+                // A null audio list is a loading fault, not an empty theme, so it is not skipped.
+                if (list5 == null) {
+                    return missingInputState("theme " + latestAudios.themeId + " has no audio list");
+                }
                 ArrayList arrayList2 = new ArrayList<>(CollectionSizes.R1(list5));
                 Iterator it = list5.iterator();
+                // Favourites and history are read for every audio, so both must be there as soon
+                // as a theme holds one. Themes without audios do not need them. Empty lists are
+                // not used instead, as that would show favourites and progress as lost.
+                if (it.hasNext()) {
+                    String missing = describeMissingLists(list2, list3);
+                    if (missing != null) {
+                        return missingInputState(missing + ", needed by theme " + latestAudios.themeId);
+                    }
+                }
                 while (it.hasNext()) {
                     MediaItem mediaItem2 = (EpisodeListEntry) it.next();
-                    // favourites must be non-null once any theme holds an audio.
                     boolean zContains = list2.contains(mediaItem2);
                     boolean isPlaying;
                     // Only the entry matching mediaItem reads the playback state. It counts as
                     // playing in PlaybackStateCompat state 3 (playing) or 6 (buffering), so a
-                    // paused state 2 shows it as not playing.
-                    if (z_2.Z(mediaItem, mediaItem2)) {
+                    // paused state 2 shows it as not playing. A missing playback state counts as
+                    // not playing too, since it decides nothing but this flag.
+                    if (z_2.Z(mediaItem, mediaItem2) && playbackStateCompat != null) {
                         int i = playbackStateCompat.getState();
                         isPlaying = i == 6 || i == 3;
                     } else {
@@ -86,8 +103,9 @@
                     }
                     // Takes the first history item whose mediaId matches the entry's
                     // getCategory(). With history ids x then y and a category of y, the second
-                    // item's progress is used; with no match, progress is 0. The scan repeats for
-                    // every entry.
+                    // item's progress is used; with no match, progress is 0. A missing history has
+                    // already ended in an error state, so it never shows up as progress 0. The
+                    // scan repeats for every entry.
                     Iterator it2 = ((Iterable) list3).iterator();
                     Object next;
                     do {
@@ -103,12 +121,30 @@
                 arrayList.add(new ThemedAudiosViewData(latestAudios.themeId, latestAudios.themeTitle, arrayList2));
             }
         } else {
-            arrayList = null;
+            return missingInputState("latest audio themes are missing");
         }
-        if (arrayList != null) {
-            return new ProgramViewState(new NewAudiosViewData(arrayList), false, null);
+        return new ProgramViewState(new NewAudiosViewData(arrayList), false, null);
+    }
+
+    // Names every missing list in one text, so that a second gap is not hidden by the first.
+    // Returns null when both lists are there.
+    private static String describeMissingLists(List favourites, List savedThemes) {
+        if (favourites == null && savedThemes == null) {
+            return "favourites and listening history are missing";
         }
-        return new ProgramViewState(null, false, new Exception());
+        if (favourites == null) {
+            return "favourites are missing";
+        }
+        if (savedThemes == null) {
+            return "listening history is missing";
+        }
+        return null;
+    }
+
+    // The error state for an input that is needed but was not delivered. The data stays null, as
+    // it does for an error passed in from outside.
+    private static ProgramViewState missingInputState(String reason) {
+        return new ProgramViewState(null, false, new Exception("Cannot build the new audios screen: " + reason));
     }
 
     @Override
